The user settings screen prints the Alipay, phone, Tenpay and QQ values in full as soon as it opens. Anyone glancing at the device, and the screenshot the system keeps for the task switcher, can read every account number. These values should be masked by default, with only a few leading and trailing characters visible. The user should be able to see them in full on purpose, by long-pressing a settings row, and hide them again the same way. Short taps must still open the settings screen as they do today. Leaving the screen should mask everything again.

Right now `showUserInfo` loads the user through `app.loadUser()` on every `onResume` and writes every field straight into its view. The id goes through `String.valueOf`, and the other five getters are passed to `setText` unchanged. Nothing sets the user id and name apart from the four account values in `alipayView`, `phoneView`, `tenpayView` and `qqView`. A phone number like 13812345678 appears exactly as stored. The same goes for a payment account such as john@example.com or a QQ number such as 123456789. The screen exists to show this profile, so it is the right place to decide how much of it is visible by default.

I want to split loading from drawing. `showUserInfo` keeps its job of fetching the user from the application and storing it in `user`. A new private `renderUserInfo` writes the views from that stored `user`. This matters because revealing or hiding the values should not force another `loadUser` call. A re-render from the object already held is enough. `onResume` still goes through `showUserInfo`, so edits made on the settings screen still show up on return. The comment about `setText` with an int stays with the id line it explains.

Only the four account values get masked. The id and the user name stay plain, because the name is what the user recognises the screen by, and the id is presumably needed when talking to support. Each account value passes through `displayAccount`, which returns the value itself when `revealed` is true and the masked form otherwise. The getters are already handed to `setText` as text, so they very probably return `String`. Wrapping them in a method that takes and returns `String` keeps the same `setText(CharSequence)` overload in use.

The masking rule sits in a static, package-private `maskAccount`, so a plain unit test can call it without an activity. Null and empty values come back unchanged, so an unset field still shows as empty and not as stars or the text "null". A value with an `@` after its first character is treated as an address. The part before the `@` is masked and the domain is kept, because the domain alone identifies nothing and helps the user recognise which account it is. Every other value keeps its first three and last four characters. That is the usual way mobile numbers are shown, and it also fits bank-style and QQ numbers.

The actual replacement happens in `maskMiddle(value, keepStart, keepEnd)`. A fixed keep-3-and-4 rule fails on short values. An eight-character value would show seven characters around one star, and a five-digit QQ number would leave nothing in the middle to mask. So the helper insists that at least `MIN_MASKED` characters, four, become stars. When the kept ends would leave fewer than that, it falls back to keeping only the last `length / 2` characters and masks everything before them.

Worked through: the phone 13812345678 has eleven characters. Keeping three and four leaves four in the middle, which satisfies the minimum, so the result is 138****5678. The QQ number 123456789 would leave only two stars, so it falls back to keeping four: *****6789. The address john@example.com masks the local part "john" with one character kept at each end. That leaves two stars, below the minimum, so the fallback keeps the last two: **hn@example.com. A longer local part such as john.smith becomes j********h. A one-character local part becomes a single star, because `length / 2` is zero.

The fallback also handles values shorter than the kept ends. With length 5 and ends of 3 and 4, `length - keepStart - keepEnd` is negative, so the condition still triggers, and the string comes out as ***45 with no index out of range. The loop runs from `keepStart` to `length - keepEnd`, and `StringBuilder.append(CharSequence, int, int)` copies the two kept ends. Both exist in the standard library the file already relies on, so no new import is needed.

For revealing, I use a long press on the rows rather than a separate button. Adding a button would mean a layout change outside this class. The five `settingRow` views are already clickable and registered in `setClickListeners`. The class also implements `View.OnLongClickListener`, and each row gets `setOnLongClickListener(this)`. I do not put the long-click listener on the text views themselves. Making a child view long-clickable would let it take the touch and could stop the row's ordinary click from firing.

`onLongClick` flips `revealed`, calls `renderUserInfo` and returns true. Returning true consumes the press, so the framework does not also deliver a click, and a long press never opens `SettingActivity`. `onClick` is left alone. The `selectedItem` handling, the `"what"` byte extra and the reset to 0 behave exactly as before, and the back layout still only finishes. A long press can only arrive after `onResume` has run `showUserInfo`, so `user` is already set when `renderUserInfo` reads it.

The reveal must not outlive the user's attention. A new `onPause` clears `revealed` and re-renders if it was set. The system probably captures the task-switcher thumbnail around the time the activity pauses, so masking before `super.onPause()` should keep full numbers out of that image. It also means that after editing a row on the settings screen, the user comes back to masked values. `onResume` reloads through `showUserInfo` and renders with `revealed` false. A rotation also pauses the activity, so the reveal is dropped there too. That is why I do not persist `revealed` in saved instance state; masking again is the safer default.

I considered keeping the reveal state per field, but there is no dependable link in this class between which row a user long-presses and which text view that row contains. The rows are numbered one to five, and there are six text views. One toggle for all four account values is therefore the honest choice. The class comment is extended to describe masking, the long press and the masking again on leaving. The comment on `showUserInfo` about `loadUser` always returning a user stays true, because `renderUserInfo` reads from the same `user`.

Callers are unaffected. The main activity still starts this screen with a plain intent. The Robolectric test still builds and sets it up, and after setup the four account views hold masked text instead of the raw values. Any assertion elsewhere that expects raw values in those views would need adjusting. The settings-launch behaviour that the existing test exercises does not change.

A test should pin down `maskAccount` directly: null returns null, the empty string returns empty, and 13812345678 becomes 138****5678. It should also check that 123456789 becomes *****6789, 12345 becomes ***45, and john@example.com becomes **hn@example.com. On the activity side, a test should long-press a row and see the phone view switch to the full value. A second long press should mask it again. Pausing and resuming the controller after a reveal should show the masked form. Finally, a long press should not start `SettingActivity`, while a plain click still does.

@@ -3,6 +3,10 @@
  * whichever of five rows is tapped. The profile is reloaded from the application in every
  * onResume, so changes made on the settings screen show up on return. A row tap stores its number
  * 1 to 5 in selectedItem, passes it as the "what" extra and resets it to 0.
+ *
+ * The account values shown in alipayView, phoneView, tenpayView and qqView are masked by default.
+ * A long press on any of the five rows shows them in full, a second long press masks them again,
+ * and they are masked again whenever the screen leaves the foreground.
  */
 package com.milaza.partner.android.yzhuan.ui;
 
@@ -18,7 +22,8 @@
 import com.milaza.partner.android.yzhuan.app.CrashApplication;
 import com.valririo.yzq.hessian.param.HUser;
 
-public class UserSettingActivity extends Activity implements View.OnClickListener {
+public class UserSettingActivity extends Activity implements View.OnClickListener,
+				View.OnLongClickListener {
 		private LinearLayout backLayout;
 		private CrashApplication app;
 		private TextView userIdView;
@@ -37,6 +42,14 @@
 		 * Zero means no row was chosen; a back tap leaves it at 0, so no settings screen opens.
 		 */
 		private byte selectedItem = 0;
+		/**
+		 * True while the account values are shown in full; false means they are masked.
+		 */
+		private boolean revealed = false;
+		/**
+		 * Fewest characters a masked value must hide; shorter middles fall back to hiding more.
+		 */
+		private static final int MIN_MASKED = 4;
 
 		/**
 		 * loadUser must return a user, since every field is read from it without a check.
@@ -44,14 +57,61 @@
 		private void showUserInfo() {
 				app = (CrashApplication) getApplication();
 				user = app.loadUser();
+				renderUserInfo();
+		}
+
+		/**
+		 * Writes the loaded user into the views, masking the account values unless revealed is set.
+		 */
+		private void renderUserInfo() {
 				// The numeric id is turned into a string because setText with an int would look up
 				// a resource id.
 				this.userIdView.setText(String.valueOf(user.getUserId()));
-				this.alipayView.setText(user.getUserAlipay());
-				this.phoneView.setText(user.getUserPhone());
-				this.tenpayView.setText(user.getUserTenpay());
-				this.qqView.setText(user.getUserQQ());
+				this.alipayView.setText(displayAccount(user.getUserAlipay()));
+				this.phoneView.setText(displayAccount(user.getUserPhone()));
+				this.tenpayView.setText(displayAccount(user.getUserTenpay()));
+				this.qqView.setText(displayAccount(user.getUserQQ()));
 				this.nameView.setText(user.getUserName());
+		}
+
+		private String displayAccount(String value) {
+				return this.revealed ? value : maskAccount(value);
+		}
+
+		/**
+		 * Masks an account value. A value with an @ after its first character keeps its domain and
+		 * masks the part before the @, keeping its first and last character; anything else keeps
+		 * its first three and last four characters. Null and empty values are returned unchanged.
+		 */
+		static String maskAccount(String value) {
+				if (value == null || value.length() == 0) {
+						return value;
+				}
+				int at = value.indexOf('@');
+				if (at > 0) {
+						return maskMiddle(value.substring(0, at), 1, 1) + value.substring(at);
+				}
+				return maskMiddle(value, 3, 4);
+		}
+
+		/**
+		 * Replaces every character between the first keepStart and the last keepEnd with '*'. When
+		 * that would hide fewer than MIN_MASKED characters, only the last length / 2 characters are
+		 * kept instead.
+		 */
+		private static String maskMiddle(String value, int keepStart, int keepEnd) {
+				int length = value.length();
+				if (length - keepStart - keepEnd < MIN_MASKED) {
+						keepStart = 0;
+						keepEnd = length / 2;
+				}
+				StringBuilder masked = new StringBuilder(length);
+				masked.append(value, 0, keepStart);
+				for (int i = keepStart; i < length - keepEnd; i++) {
+						masked.append('*');
+				}
+				masked.append(value, length - keepEnd, length);
+				return masked.toString();
 		}
 
 		private void initViews() {
@@ -76,6 +136,11 @@
 				settingRow4.setOnClickListener(this);
 				settingRow5.setOnClickListener(this);
 				backLayout.setOnClickListener(this);
+				settingRow1.setOnLongClickListener(this);
+				settingRow2.setOnLongClickListener(this);
+				settingRow3.setOnLongClickListener(this);
+				settingRow4.setOnLongClickListener(this);
+				settingRow5.setOnLongClickListener(this);
 		}
 
 		/*
@@ -120,6 +185,20 @@
 		/*
 		 * (non-Javadoc)
 		 * 
+		 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the row's click does not also open the
+				// settings screen.
+				this.revealed = !this.revealed;
+				renderUserInfo();
+				return true;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
 		 * @see android.app.Activity#onCreate(android.os.Bundle)
 		 */
 		@Override
@@ -153,4 +232,20 @@
 				super.onResume();
 		}
 
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.app.Activity#onPause()
+		 */
+		@Override
+		protected void onPause() {
+				// Mask again before leaving, so the full values are not kept in the task switcher
+				// and are hidden on return from the settings screen.
+				if (this.revealed) {
+						this.revealed = false;
+						renderUserInfo();
+				}
+				super.onPause();
+		}
+
 }
